On the final clearance screen, rotating the device after a successful request resets the stored transaction id to 0, although the request is still in progress. The same success result can also be processed again when the screen's view is rebuilt, which opens the request sheet a second time, even if the user has already dismissed it. Each successful result should open the sheet only once, while a fresh submission must still open it, even if it returns the same transaction id. The stored id should survive a configuration change and still be cleared when the user leaves.

The observer on requestIsSuccess reacts to every delivery whose XRETURNCODE is 0. It stores XTRANSACTIONID through PrefManager, builds the review rows and shows GlobalRequestSheetDialog. It treats a delivery as if it were always a new event. For LiveData that does not hold, because a newly registered observer is handed the current value as soon as its owner becomes active. The observer is registered against viewLifecycleOwner from onViewCreated, so each new view brings a new observer and, with it, another delivery of the old success.

The second half of the problem is in onDestroy, which calls PrefManager.setTransactionId(0) unconditionally. A rotation destroys this fragment instance too, so the id is wiped although the user has not left the screen. The sheet is shown through parentFragmentManager, so the framework probably restores it after the rotation, and it would then be on screen while the stored id is 0. Today only the repeated delivery puts the id back, so the two faults partly hide each other and I have to fix them together.

Take a response with XRETURNCODE 0 and XTRANSACTIONID 4182, followed by a rotation while the sheet is open. Under the present lines the id goes from 4182 to 0 in onDestroy. The new observer then receives the same response, stores 4182 again and shows another sheet on top of the restored one. Under the new lines onDestroy sees a configuration change and leaves 4182 in place. The recreated fragment recognises the response as handled, and no further sheet opens.

I am assuming that requestIsSuccess is an ordinary LiveData, which is probably so but still has to be checked in the view model. If it delivers each value only once, the duplicate sheet does not occur, but then nothing restores the id after onDestroy has cleared it, and it stays 0 after a rotation. The new lines are right in both cases, since they neither need the repeated delivery nor break when it comes.

The main question is how to recognise a response that has already been handled. The transaction id looks like the obvious key, but it is the wrong one. A user may dismiss the sheet, correct something and submit again, and the server may well answer with the same id. If the first response carries 4182 and the second is a new object that also carries 4182, a comparison by id would silently swallow the second submission. A plain boolean in the manner of isTransactionIdSet has the same weakness, because it cannot tell a repeated delivery from a new result.

What distinguishes the two is the object itself. The view model comes from viewModels(), so it survives a configuration change, and a repeated delivery hands over the very same instance. A new submission produces a new instance. I therefore remember System.identityHashCode(response) as handledResponseMark and skip a response whose mark matches. I use identityHashCode rather than hashCode because the response may be a data class, and two equal responses would then share a hash code.

An Int also fits into a Bundle, which a reference to the response may not. Within one fragment instance the field alone covers a view that is rebuilt from the back stack, because the instance stays alive. Across a rotation the instance is replaced, so onSaveInstanceState writes the mark and onCreate reads it back, before any observer is registered. Identity hashes are not guaranteed to be unique, but a clash between the last handled response and the next one is improbable enough to accept for a screen like this.

Another option is to look up common_request_sheet_dialog by its tag and skip the call to show when a sheet is already present. That stops two sheets from stacking, but it does nothing for a user who has dismissed the sheet and then rotates, since no dialog is found and it pops up again. Turning the LiveData into a one-shot event belongs in the view model and could affect other observers, so I keep the fix in the fragment.

The mark is set only when the return code is 0 and the response is new, at the point where the id is stored. A response with another return code is ignored as before and leaves the mark alone, so a failure that follows a success changes nothing here. In a fresh fragment the mark starts at 0, which stands for nothing handled yet.

In onDestroy I reset the id unless activity?.isChangingConfigurations is true. Leaving the screen or finishing the activity therefore still clears it, and so does the unlikely case of a null activity. If the system destroys the activity in the background for another reason, the id is cleared exactly as it is now. I considered isRemoving as the condition, but a fragment that has been replaced and is waiting on the back stack can report true there as well, so a rotation on a later screen would still wipe the id.

A test should deliver a success, recreate the activity, and check that one sheet exists and that the stored id is unchanged. It should then dismiss the sheet, recreate again and expect none. A second response object with the same id must open the sheet once more, and popping the fragment must set the stored id to 0. FinalClearanceTest already awaits this fragment and takes its binding from it, and that access keeps working because no existing member changes its signature.

@@ -3,8 +3,10 @@
  * details, then binds the view model to the layout and gives the list an adapter whose item clicks
  * do nothing. When the view model reports a request result with return code 0, it stores the
  * transaction id in PrefManager. It then turns the loaded detail items into review rows and opens
- * GlobalRequestSheetDialog with them and the approver list. The stored id is reset to 0 when the
- * fragment is destroyed.
+ * GlobalRequestSheetDialog with them and the approver list. Each successful result is handled only
+ * once, even if it is delivered again after the view or the activity has been recreated. The stored
+ * id is reset to 0 when the fragment is destroyed, unless the activity is only being recreated for
+ * a configuration change.
  */
 package com.lanvadex.employeecare.presentation.finalclearance
 
@@ -33,8 +35,16 @@
 
     private var isTransactionIdSet = false
 
+    // Identity hash of the last successful response that was handled, or 0 if there is none yet.
+    // The transaction id would not do here, as a new submission may come back with the same id.
+    private var handledResponseMark = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and keeps the same response object, so the
+        // saved mark still matches it in the new fragment instance.
+        handledResponseMark = savedInstanceState?.getInt(KEY_HANDLED_RESPONSE_MARK) ?: 0
+
         // This runs in onCreate rather than onViewCreated, so the load happens once per fragment
         // instance, not again each time the view is rebuilt from the back stack.
         mViewModel.getResignationDetails()
@@ -44,6 +54,11 @@
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         handleObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_RESPONSE_MARK, handledResponseMark)
     }
 
     private fun handleViews() {
@@ -64,9 +79,14 @@
 
     private fun handleObserver() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view and not added twice
-        // when the view is recreated.
+        // when the view is recreated. The new observer may still be handed the last response again,
+        // so a response that was already handled is recognised by its mark and skipped.
         mViewModel.requestIsSuccess.observe(viewLifecycleOwner) { response ->
-            if (response.XRETURNCODE == 0) {
+            val responseMark = System.identityHashCode(response)
+            val isNewResponse = responseMark != handledResponseMark
+
+            if (response.XRETURNCODE == 0 && isNewResponse) {
+                handledResponseMark = responseMark
                 PrefManager.setTransactionId(response?.XTRANSACTIONID ?: 0)
 
                 // Each detail becomes a label and text pair, preferring dropDownLabel so a picked
@@ -95,7 +115,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the id stored on success, so it does not outlive this fragment.
-        PrefManager.setTransactionId(0)
+        // Resets the id stored on success, so it does not outlive this screen. On a configuration
+        // change the screen comes straight back and its request is still in progress, so the id
+        // has to stay.
+        if (activity?.isChangingConfigurations != true) {
+            PrefManager.setTransactionId(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_HANDLED_RESPONSE_MARK = "handled_response_mark"
     }
 }
